The main menu is a full-screen canvas that reacts only to keys. On touch-only handsets there are no arrow keys and no fire key, so tapping the menu does nothing. The player cannot start the game, open the site or leave from this screen.

Touching a menu item should work like the keypad. Pressing on an item should highlight it. Lifting the finger on that same item should carry out its action. Lifting it anywhere else should cancel, so a stray touch does not start the game or shut the midlet down.

Key handling must stay exactly as it is today.

The canvas calls setFullScreenMode(true) and overrides only paint and keyPressed. keyPressed maps the key code through getGameAction. UP and DOWN move selectedIndex with wrap-around, and FIRE switches on selectedIndex to start the game, open siteUrl or destroy the midlet. Canvas gives pointerPressed and pointerReleased empty default bodies, so on a touch screen every tap is thrown away. Full-screen mode also hides any soft-key area a user might fall back on. On a device without keys this menu is a dead end, even though the game is reached through it, probably as the first screen after start.

For hit-testing I need to know where each item lies. paint works that out inline as (i + 1) * lineSpacing + firstItemOffset. I move that expression into a small itemTop(i) helper that both paint and the hit test use. If the spacing in the constructor changes later, the tap bands then follow the drawn text automatically. The comment above that line in paint stays true, because the formula is the same. Each item owns a band lineSpacing pixels tall, starting at its top. Those bands meet with no gaps, which is kinder to fingers than the glyph height of the font. Only y decides the hit, so a tap anywhere across the row counts, not only on the letters.

On a narrow screen, lineSpacing is 18 and firstItemOffset is 5. That gives tops of 23, 41 and 59, and bands [23,41), [41,59) and [59,77). On a wide screen the numbers are 25 and 15, giving tops of 40, 65 and 90 and bands up to 115. A tap at y=45 on a narrow screen lands in item 1. A tap at y=10 or y=80 lands in no item. Today all three taps do nothing at all.

I thought about firing the action straight from pointerPressed, but that is risky. Item 2 shuts the midlet down. Item 1 opens the site and then, through the existing fall-through from case 1 into case 2, also shuts down. One careless touch would end the session. So a press only selects and repaints, and it remembers the pressed index in a new pressedIndex field. A release fires only if it lands on the same item that was pressed. Any other release cancels and resets pressedIndex to -1. With the y=45 example, the press turns "Daha Fazla" red. A release at y=50 requests siteUrl and then destroys the midlet, exactly as FIRE does on that item today. A release at y=70 leaves item 1 highlighted and does nothing more.

To avoid a second copy of the action switch, I move the body of the FIRE case into a private activateSelected method that both keyPressed and pointerReleased call. The behaviour has to stay identical. Case 0 starts the game, and case 1 still falls through into case 2 after the platformRequest attempt. Today every path of the FIRE switch repaints and returns before the repaint at the end of keyPressed. In the new method, case 0 and default break out and a single repaint follows the switch. So every path still repaints exactly once. The FIRE case in keyPressed calls the method and returns, which keeps it from repainting a second time. The old comment about returning to skip the trailing repaint no longer describes anything. I replace it with a comment that states the intended fall-through, which is the part a reader is most likely to "fix" by mistake.

Nothing public changes. siteUrl, the constructor and the key handling stay as they are, so the midlet's construction of the canvas, the list screen that reads siteUrl and the tests that wait on the canvas or on siteUrl still behave the same. On handsets without a pointer the new overrides are simply never called. The header comment of the class describes the input model, so it needs a sentence about touch.

A test should cover several cases. A press inside a band selects that index and repaints. A press and release on the same band fires the matching action. A release in a different band, or outside every band, fires nothing and leaves the highlight where the press put it. The band edges should be checked too: on a narrow screen, y=41 belongs to item 1 and y=40 to item 0. A keypad run of DOWN, DOWN, FIRE should still shut down as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen menu of three text items over a background image and highlights the selected
- * item in red. Arrow keys move the selection with wrap-around. Fire starts the game, opens the
- * site through the midlet, or shuts the midlet down. The font and spacing are chosen once in the
- * constructor from the screen width.
+ * item in red. Arrow keys move the selection with wrap-around. On touch screens a press highlights
+ * the item under the pointer and a release on that same item activates it. Fire starts the game,
+ * opens the site through the midlet, or shuts the midlet down. The font and spacing are chosen
+ * once in the constructor from the screen width.
  */
 import java.io.IOException;
 
@@ -25,6 +26,8 @@
 	private int textX;
 	private int firstItemOffset;
 	private int lineSpacing;
+	// Item under the pointer when it went down, or -1 when the press missed every item.
+	private int pressedIndex = -1;
 
 	
 	public MenuCanvas(Hunt_Midlet midlet) 
@@ -77,7 +80,7 @@
 			
 			// Items sit at (i + 1) * lineSpacing + firstItemOffset, so a narrow screen puts them
 			// at y 23, 41 and 59.
-			textY = ((i + 1) * lineSpacing + firstItemOffset);
+			textY = itemTop(i);
 			g.drawString(menuItems[i], textX, textY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
@@ -104,28 +107,75 @@
 			}
 			break;
 		case Canvas.FIRE:
-			switch (selectedIndex) 
+			activateSelected();
+			return;
+		}
+		repaint();
+	}
+	
+	protected final void pointerPressed(int x, int y) 
+	{
+		pressedIndex = itemAt(y);
+		if (pressedIndex >= 0) 
+		{
+			// A press only highlights the item; the action waits for the release.
+			selectedIndex = pressedIndex;
+			repaint();
+		}
+	}
+	
+	protected final void pointerReleased(int x, int y) 
+	{
+		int releasedIndex = itemAt(y);
+		// Sliding off the item before lifting the pointer cancels the action.
+		boolean hit = releasedIndex >= 0 && releasedIndex == pressedIndex;
+		pressedIndex = -1;
+		if (hit) 
+		{
+			activateSelected();
+		}
+	}
+	
+	private int itemTop(int index) 
+	{
+		return (index + 1) * lineSpacing + firstItemOffset;
+	}
+	
+	// Each item owns a band lineSpacing pixels tall from its top, across the whole width.
+	private int itemAt(int y) 
+	{
+		for (int i = 0; i < menuItems.length; i++) 
+		{
+			int top = itemTop(i);
+			if (y >= top && y < top + lineSpacing) 
 			{
-			case 0:
-				midlet.StartTheGame();
-				repaint();
-				// Returning here skips the repaint at the end of the method.
-				return;
-			case 1:
-				try 
-				{
-					midlet.platformRequest(siteUrl);
-				} 
-				catch (ConnectionNotFoundException e) 
-				{
-				}
-			case 2:
-				midlet.destroyApp(true);
-				midlet.notifyDestroyed();
-			default:
-				repaint();
-				return;
+				return i;
 			}
+		}
+		return -1;
+	}
+	
+	private void activateSelected() 
+	{
+		switch (selectedIndex) 
+		{
+		case 0:
+			midlet.StartTheGame();
+			break;
+		case 1:
+			try 
+			{
+				midlet.platformRequest(siteUrl);
+			} 
+			catch (ConnectionNotFoundException e) 
+			{
+			}
+			// Opening the site falls through to shutting the midlet down.
+		case 2:
+			midlet.destroyApp(true);
+			midlet.notifyDestroyed();
+		default:
+			break;
 		}
 		repaint();
 	}
